The preview toggle always animates over a fixed 500 ms, and that number is written separately in all six places that start an animation. A screen that wants a snappier preview, or an instant switch with no visible motion, cannot get one without copying the listener. The listener should accept a duration chosen by whoever attaches it, and keep today's 500 ms when none is given. That way the existing setup behaves exactly as before. A negative duration is a mistake and should fail as soon as the listener is built, not later when the toggle is first used.

Today the listener takes only the activity. On each check change it hides or shows the header and footer and swaps the eye icon. It also starts three animations: the text layout and the column layout slide through the activity's animateTranslationY, and the phone layout fades through its own ViewPropertyAnimator. Every one of these calls passes the literal 500, three in the checked branch and three in the unchecked branch. The opening comment of the file also says both directions run "over the same 500 ms". So the timing is hard-coded, and keeping the two directions in step depends on six copies of one number staying equal.

The need is simple: let the caller pick the duration. The natural place for it is the constructor, next to the activity, stored in a final field the same way the activity already is. The activity attaches the listener with new PreviewThemeCheckListener(this), so the one-argument constructor has to stay and keep giving 500 ms. I keep it and have it delegate to a new two-argument constructor, passing a public default constant of 500. The constant gives the number a single home that a caller or a test can refer to.

I store the duration as an int, not a long. The literal passed to animateTranslationY today is an int. I have not checked that method's parameter type, and it is probably int. A long field would then fail to compile at those call sites, while an int widens without trouble into ViewPropertyAnimator.setDuration, which takes a long. Milliseconds for a UI transition fit easily in an int. I also considered a setter so the duration could change after construction. The listener is built once and handed to the switch, and a final field keeps both branches reading one value for the listener's whole life, so the constructor is enough.

Edge cases. A duration of 0 is legitimate and means "switch at once". ViewPropertyAnimator accepts 0, and the phone layout's end listener still fires, so the view still ends up INVISIBLE after the fade-out. Whether animateTranslationY handles 0 cleanly depends on its body. It probably builds an animator, and animators accept 0, but that still has to be checked. A negative value is different: ViewPropertyAnimator.setDuration throws IllegalArgumentException for it. Without a guard, that exception would surface only on the first toggle, from inside the click handling, after the header and footer had already been hidden. So the new constructor rejects negative durations with IllegalArgumentException straight away, and the object is never left half built.

Everything else stays as it is. The double-click revert still runs before anything reads the duration. The heights are still read once before the branch. The phone layout is still made VISIBLE before the fade-in, and setListener(null) still clears the hide-on-end handler. The only difference inside onCheckedChanged is that durationMs replaces 500 in all six calls. This keeps the rule that the reverse direction mirrors the forward one, because both branches now read the same field instead of two separate sets of literals.

An example with the numbers from the existing comment: phone height 1000 and text height 200. Today, checking the box moves the text from 0 to 300 and the column from 0 to -500 while the phone fades to 0 alpha, all over 500 ms. With new PreviewThemeCheckListener(activity, 250), the same distances are covered in 250 ms, and unchecking returns them from 300 and -500 to 0 in 250 ms as well. With the one-argument constructor, as the activity uses now, the result is identical to today: 500 ms each way. A duration of -1 throws at construction, with the message that durationMs must not be negative.

A test should pin down that the one-argument constructor yields durationMs equal to the default of 500, that a custom value is kept as given, that 0 is accepted, and that a negative value throws IllegalArgumentException. On a device or under a UI test it is worth confirming two things: that a toggle with 0 leaves the phone layout INVISIBLE after checking and VISIBLE at alpha 1 after unchecking, and that both layouts end at the same translations as with 500. The file's header comment also needs to change, since it currently promises a fixed 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Toggles a preview mode: checking hides the header and footer, shows the open eye icon, slides
  * the text and column layouts and fades the phone layout out, and unchecking reverses each step
- * over the same 500 ms. While the activity's isDoubleClick reports true, the toggle is set back
+ * over the same duration, 500 ms unless the caller passes another. While the activity's
+ * isDoubleClick reports true, the toggle is set back
  * and nothing moves.
  */
 package app.ui.listeners;
@@ -18,8 +19,21 @@
 import com.zennolin.jalnetor.activities.MainJalneTorActivity;
 
 public class PreviewThemeCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Duration of every preview animation when the caller does not choose one. */
+    public static final int DEFAULT_DURATION_MS = 500;
     public final MainJalneTorActivity activity;
-    public PreviewThemeCheckListener(MainJalneTorActivity activity) { this.activity = activity; }
+    // Shared by both directions, so the reverse always takes as long as the forward move.
+    public final int durationMs;
+    public PreviewThemeCheckListener(MainJalneTorActivity activity) { this(activity, DEFAULT_DURATION_MS); }
+    public PreviewThemeCheckListener(MainJalneTorActivity activity, int durationMs) {
+        // Rejected here rather than on the first toggle, where setDuration would throw after the
+        // header and footer were already hidden. Zero is allowed and switches without motion.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        this.activity = activity;
+        this.durationMs = durationMs;
+    }
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Trace.S(this.activity, "SETTINGS_PREVIEW_THEME");
         if (activity.isDoubleClick()) {
@@ -38,9 +52,9 @@
             activity.binding.headerLayout.setVisibility(View.INVISIBLE);
             activity.binding.footerLayout.setVisibility(View.INVISIBLE);
             activity.binding.eyeIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_eye_open, null));
-            activity.animateTranslationY(activity.binding.textLayout, 0, phoneHeight / 2.0F - textHeight, 500);
-            activity.animateTranslationY(activity.binding.columnLayout, 0, -phoneHeight / 2.0F, 500);
-            activity.binding.phoneLayout.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            activity.animateTranslationY(activity.binding.textLayout, 0, phoneHeight / 2.0F - textHeight, durationMs);
+            activity.animateTranslationY(activity.binding.columnLayout, 0, -phoneHeight / 2.0F, durationMs);
+            activity.binding.phoneLayout.animate().alpha(0f).setDuration(durationMs).setListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
                     // Hidden only after the fade ends, so it stays on screen while its alpha
                     // falls.
@@ -51,14 +65,14 @@
             activity.binding.headerLayout.setVisibility(View.VISIBLE);
             activity.binding.footerLayout.setVisibility(View.VISIBLE);
             activity.binding.eyeIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_eye_close, null));
-            activity.animateTranslationY(activity.binding.textLayout, phoneHeight / 2.0F - textHeight, 0, 500);
-            activity.animateTranslationY(activity.binding.columnLayout, -phoneHeight / 2.0F, 0, 500);
+            activity.animateTranslationY(activity.binding.textLayout, phoneHeight / 2.0F - textHeight, 0, durationMs);
+            activity.animateTranslationY(activity.binding.columnLayout, -phoneHeight / 2.0F, 0, durationMs);
             // Made visible before the fade-in, since raising alpha alone does not show an
             // INVISIBLE view.
             activity.binding.phoneLayout.setVisibility(View.VISIBLE);
             // Clearing the listener keeps this fade-in from running the hide-on-end handler left
             // by the fade-out.
-            activity.binding.phoneLayout.animate().alpha(1f).setDuration(500).setListener(null);
+            activity.binding.phoneLayout.animate().alpha(1f).setDuration(durationMs).setListener(null);
         }
     }
 }
